Once a consumer is handed to waitForServices before both services are ready, there is no way to take it back. An activity or worker that goes away while the services are still starting has its callback run later anyway, against a screen or job that no longer exists. Callers need a way to withdraw a wait that has not run yet, and it must be safe to do this from inside another waiting consumer while the queue is being run. Existing callers that ignore the outcome of waitForServices must keep working unchanged.

Today waitForServices takes the shared lock on serviceActions and checks serviceCount. If both services are already counted, it runs the consumer at once. Otherwise it wraps the consumer in an anonymous ServiceAction, appends it to the list and returns nothing. The caller is left holding no reference to the queued action, and the list is private, so nothing outside the class can ever remove it again. The wait stays queued until the second service is counted, and then it runs.

That is the gap. The consumers are typically screens and background jobs. Callers reach into the application through getInstance to use the persistence and communication services, and several test helpers call onCreate and then waitForServices with a lambda. A screen that registers a wait in its setup and is finished before persistence reports initialized has no way to say "never mind". Its lambda runs later and touches a view or state that is already gone.

The draining code is the other half of the problem, and it appears three times. The communication connection callback, the persistence listener's initialized callback and the branch for a false registerListener result all increment serviceCount. The one that reaches NUMBER_OF_SERVICES then locks the list, walks it with an Iterator, calls serviceAvailable and calls i.remove() after each action. If a running consumer changed that list, for example by withdrawing a later wait, the following i.remove() would throw ConcurrentModificationException. The lock gives no protection here: the change comes from the same thread, and Java monitors are reentrant. So a cancel feature cannot be added safely without changing how the queue is drained.

The code suggests two ways to identify a wait for cancelling. I could cancel by the ServiceConsumer that was passed in. That would need either a named action class that keeps the consumer, or a side map from action to consumer. I cannot tell from here whether ServiceAction is an interface or an abstract class, so a named class risks getting implements versus extends wrong. A side map adds a second structure that has to be kept in step under the same lock. The same consumer instance could also be queued twice, and then "cancel this consumer" would be ambiguous.

The simpler choice is to let waitForServices return the action it queued. The action itself is the handle, and a new public cancelWaitForServices takes that handle. Changing void to a returned reference is source compatible. Every existing call uses waitForServices as a statement and simply ignores the result. When the consumer runs immediately there is nothing to cancel, so the method returns null in that branch. The cancel method accepts null and answers false. Callers can then keep whatever came back and pass it in without checking.

Cancelling takes the same lock as queueing and draining. It walks the list with an Iterator and compares by identity with ==. I avoid List.remove(Object) because that goes through equals, and I do not want the result to depend on how ServiceAction might define equality. The method returns true only when it actually took the action off the queue. It returns false when the action already ran, was already cancelled or is null. This also keeps the Iterator import in real use.

For the drain, I fold the three copies into one private helper, countServiceReady. It increments serviceCount and, if that makes it equal NUMBER_OF_SERVICES, locks the list and repeatedly takes the first element off with remove(0) before calling serviceAvailable on it. The action is removed before it runs, not after, and the loop checks isEmpty on every pass instead of holding an iterator. So a consumer that cancels a later wait simply shrinks the list, and the loop never sees the cancelled action. Order stays first in, first out, as with the iterator. The queue is still empty when the drain finishes, so the comment about that moves into the helper's documentation.

Putting the drain in one place is not cosmetic here. The three copies would otherwise each need the same remove-first rewrite, and a later fix to one of them could easily miss the others. The javadoc on NUMBER_OF_SERVICES currently tells a maintainer that adding a service means another path that increments serviceCount. After the change, the three counting paths call countServiceReady, so that comment should say a new path calls the helper.

I considered copying the list, clearing it and then running the copy. That is the other common way to avoid a concurrent modification, but it gives the wrong answer for cancelling. Once the copy is taken, cancelling a later action from inside an earlier one would find nothing in the real list, return false, and the action would still run. Taking one element at a time from the live list keeps cancel truthful right up to the moment an action starts.

There are some edge cases to think through. A consumer that calls waitForServices again during the drain still runs immediately. By then serviceCount already equals NUMBER_OF_SERVICES, so nothing new is queued mid-drain, and that part is unchanged. A consumer that cancels its own action gets false, because its action was already taken off before it ran. That is the honest answer, since it is running. One small behavioural difference is exceptions. Previously an action that threw stayed in the list, because i.remove() came after the call. Now it is already gone. Either way the exception escapes the drain and the remaining actions do not run in that pass. With remove-first, a retried drain would not run the failed action twice, which I prefer.

waitForServices still runs the consumer while the lock is held, and its documentation now says "at most once" instead of "exactly once". A cancelled wait never runs. The field comment on serviceActions says queueing and draining synchronize on the list. Cancelling now does too, so that comment needs to mention it. I keep the list itself, its creation in onCreate and the private getServiceActions accessor exactly as they are.

A concrete case under the present code goes like this. Consumers A and B are queued before either service is ready. The communication service connects and serviceCount becomes 1. Then the persistence listener reports initialized and serviceCount becomes 2. A runs, then B, and nothing can stop either. If A tried to remove B by touching the list, the iterator would throw on the next step.

Under the new code, the caller keeps handleA and handleB from waitForServices. If it calls cancelWaitForServices(handleA) before the services are ready, it gets true. When the count reaches 2, only B runs, and cancelWaitForServices(handleA) afterwards gives false. If instead A's consumer calls cancelWaitForServices(handleB) while draining, that returns true. The loop then finds the list empty and B never runs, with no exception. If both services are already up, waitForServices runs the consumer at once and returns null, and cancelWaitForServices(null) returns false.

A test should pin down these cases, in the same style as the existing binding tests that call onCreate and then waitForServices. Queue two waits, cancel one, let the services come up and check that exactly the other ran. Check the false result for a second cancel, for null and for an action that already ran. Check that a consumer cancelling a later wait during the drain both prevents it and does not throw. It is also worth asserting that the handle is null when the services were already ready, so that the immediate path and the queued path stay distinguishable.

@@ -37,8 +37,9 @@
 	private static final String LOG_TAG = SAPApplication.class.getSimpleName();
 
 	/**
-	 * Readiness threshold compared by waitForServices and by all three counting paths, so adding a
-	 * service means raising this and adding another path that increments serviceCount.
+	 * Readiness threshold compared by waitForServices and by countServiceReady, which all three
+	 * counting paths call, so adding a service means raising this and adding another path that
+	 * calls countServiceReady.
 	 */
 	private static final int NUMBER_OF_SERVICES = 2;
 
@@ -48,8 +49,8 @@
 	// house keeping
 	private final AtomicInteger serviceCount = new AtomicInteger();
 	/**
-	 * Queue of consumers waiting for both services, created in onCreate; both the queueing and the
-	 * draining code synchronize on this list object.
+	 * Queue of consumers waiting for both services, created in onCreate; the queueing, cancelling
+	 * and draining code all synchronize on this list object.
 	 */
 	private List<ServiceAction> serviceActions;
 
@@ -108,23 +109,71 @@
 	}
 
 	/**
-	 * The count check and the queueing happen under the lock the drain loops take, so the consumer
-	 * runs exactly once: immediately, or when the second service is counted. It runs while the
-	 * lock is held.
-	 */
-	public void waitForServices(final ServiceConsumer serviceConsumer) {
+	 * The count check and the queueing happen under the lock the drain loop takes, so the consumer
+	 * runs at most once: immediately, or when the second service is counted, unless the wait is
+	 * cancelled before that. It runs while the lock is held.
+	 *
+	 * @return the queued action, which can be passed to cancelWaitForServices, or null if the
+	 *         consumer has already run because both services were ready
+	 */
+	public ServiceAction waitForServices(final ServiceConsumer serviceConsumer) {
 		synchronized (getServiceActions()) {
 			if (serviceCount.get() == NUMBER_OF_SERVICES) {
 				serviceConsumer.servicesAvailable();
+				return null;
 			}
 			else {
-				List<ServiceAction> actions = getServiceActions();
-				actions.add(new ServiceAction() {
+				ServiceAction action = new ServiceAction() {
 					@Override
 					public void serviceAvailable() {
 						serviceConsumer.servicesAvailable();
 					}
-				});
+				};
+				List<ServiceAction> actions = getServiceActions();
+				actions.add(action);
+				return action;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a wait queued by waitForServices so its consumer never runs, for callers that go
+	 * away before both services are ready. It takes the same lock as the drain, so a running
+	 * consumer may also cancel a wait that is queued behind it.
+	 *
+	 * @param action the value returned by waitForServices, may be null
+	 * @return true if the action was still queued and has been removed, false if it already ran or
+	 *         started running, was already cancelled, or is null
+	 */
+	public boolean cancelWaitForServices(final ServiceAction action) {
+		if (action == null) {
+			return false;
+		}
+		synchronized (getServiceActions()) {
+			Iterator<ServiceAction> i = getServiceActions().iterator();
+			while (i.hasNext()) {
+				if (i.next() == action) {
+					i.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Counts one more service as ready. When this makes the count reach NUMBER_OF_SERVICES, the
+	 * queued actions run in the order they were queued. Each action is taken off the queue before
+	 * it runs, so a running consumer can cancel a later wait without disturbing the drain, and the
+	 * queue is empty once the drain finishes.
+	 */
+	private void countServiceReady() {
+		if (serviceCount.incrementAndGet() == NUMBER_OF_SERVICES) {
+			synchronized (getServiceActions()) {
+				List<ServiceAction> actions = getServiceActions();
+				while (!actions.isEmpty()) {
+					actions.remove(0).serviceAvailable();
+				}
 			}
 		}
 	}
@@ -147,17 +196,7 @@
 					communicationService = (CommunicationService) binder.getService();
 
 					// increase service count
-					if (serviceCount.incrementAndGet() == NUMBER_OF_SERVICES) {
-						synchronized (getServiceActions()) {
-							Iterator<ServiceAction> i = getServiceActions().iterator();
-							while (i.hasNext()) {
-								i.next().serviceAvailable();
-								// Each action is removed after it runs, so the queue is empty once
-								// the drain finishes.
-								i.remove();
-							}
-						}
-					}
+					countServiceReady();
 				}
 			}
 		};
@@ -188,15 +227,7 @@
 						@Override
 						public void initialized() {
 							// increase service count
-							if (serviceCount.incrementAndGet() == NUMBER_OF_SERVICES) {
-								synchronized (getServiceActions()) {
-									Iterator<ServiceAction> i = getServiceActions().iterator();
-									while (i.hasNext()) {
-										i.next().serviceAvailable();
-										i.remove();
-									}
-								}
-							}
+							countServiceReady();
 
 							// Removing the listener after its first call stops later initialized
 							// events from raising the count again.
@@ -206,15 +237,7 @@
 
 					// registration returned false, count the service right away
 					if (!result) {
-						if (serviceCount.incrementAndGet() == NUMBER_OF_SERVICES) {
-							synchronized (getServiceActions()) {
-								Iterator<ServiceAction> i = getServiceActions().iterator();
-								while (i.hasNext()) {
-									i.next().serviceAvailable();
-									i.remove();
-								}
-							}
-						}
+						countServiceReady();
 					}
 				}
 			}
